Callers that already know which combination group they need, identified by skuId and combinationId, have only one option today. They must fetch the whole list for the sku and scan it themselves. Each caller then repeats how combination ids are compared. Please add a lookup that returns a single group of a sku, with its sorted details. It should use the same cache tiers as the list lookup, and clearly report when the group does not exist.

The service has one read entry point, getCombinationGoodsList. It returns every group of a sku, with each group's details already sorted by sortIndex. It takes them from the first-tier cache, the second-tier cache or the database, and writes the assembled list back unless the combination sync lock is held. Internally the service keys details by skuId_combinationId. The combination id identifies a group within a sku, but nothing public lets a caller ask for that one group. A caller such as GoodsItemService can only take the whole list, which probably leads to ad hoc loops wherever one group matters.

I want a public getCombinationGoods(Long skuId, Long combinationId) that returns Optional<CombinationGoodsDTO>. It should sit directly after getCombinationGoodsList and delegate to it. That way the tier order, the sorting of groups and details, and the rule against writing to the first tier during a sync all stay in one place and apply unchanged. I considered querying combinationGoodsDao and combinationDetailGoodsDao directly for the single group. That would bypass both caches and repeat the assembly logic, so it gives no benefit. I also considered returning null for a miss. Optional makes the "no such group" case explicit at the call site, and it only costs an import of java.util.Optional, which is the second place that changes.

The combination id's declared type on the DTO is not something this method should depend on. The existing code already turns it into text with string concatenation when building keys. I compare String.valueOf(combinationId) with String.valueOf(dto.getCombinationId()), which works for a boxed or primitive id. getCombinationGoodsList never returns null: on a first-tier miss it falls through to getCacheCombinationGoods, which returns a new list. So the loop needs no null check on the list. I do reject a null skuId or combinationId up front with an empty Optional. Otherwise a null combinationId would become the text "null" and could match a group whose id is also null, and a null skuId would go looking under the cache key "null". A miss is logged once at info, with both ids, in the same style as the neighbouring messages.

For example, take sku 101 with groups (101,7) and (101,9). Today, getting group 9 means calling getCombinationGoodsList(101L) and searching two DTOs by hand. With the new method, getCombinationGoods(101L, 9L) returns the DTO for combination 9, with its sonList sorted by sortIndex. getCombinationGoods(101L, 8L) returns Optional.empty() and logs the miss. A sku with no groups at all behaves like the list method does: the database is queried and nothing is cached, so the result is empty.

Nothing existing changes. getCombinationGoodsList and buildTagCache keep their signatures and behaviour, and the callers compile as before. A test should check that a matching id returns the group whose details are in sortIndex order. It should also check that a non-matching id returns empty, that null arguments return empty without touching the caches, and that a call while the sync lock is held still returns the group but leaves the first tier unwritten.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -98,6 +99,27 @@
     }
 
     /**
+     * 根据skuId和套餐分组id获取单个套餐分组
+     * Looks up one group of the sku by its combinationId through the same tiers as
+     * getCombinationGoodsList, so its details are sorted and the sync lock rule applies. Returns
+     * empty when either id is null, the sku has no groups, or no group has that combinationId.
+     */
+    public Optional<CombinationGoodsDTO> getCombinationGoods(Long skuId, Long combinationId) throws SQLException {
+        if (skuId == null || combinationId == null) {
+            return Optional.empty();
+        }
+        String combinationIdKey = String.valueOf(combinationId);
+        List<CombinationGoodsDTO> combinationGoodsList = getCombinationGoodsList(skuId);
+        for (CombinationGoodsDTO combinationGoodsDTO : combinationGoodsList) {
+            if (combinationIdKey.equals(String.valueOf(combinationGoodsDTO.getCombinationId()))) {
+                return Optional.of(combinationGoodsDTO);
+            }
+        }
+        log.info("-- 获取套餐 - 套餐分组不存在: skuId={}, combinationId={}", skuId, combinationId);
+        return Optional.empty();
+    }
+
+    /**
      * Rebuilds DTOs from the second tier: group rows cached under the skuId, then each group's
      * details cached under skuId_combinationId. It returns a new empty list, never null, when no
      * groups are cached. A group whose detail entry is empty is still returned, with sonList left
